The media selection tests never take two realistic situations through the whole flow. When another channel call arrives while the system picker is open, the only check feeds MainActivity a made-up path, so no selector runs and no file is copied. The cancel test sends no output directory and stops at the null reply, so a file left behind, or a broken next pick, would go unnoticed. Please cover both situations end to end with real picked content. Every existing check should stay as strict as it is now.

The select helper plays the whole route in one go. It sends select_media_method, builds SelectMediaActivity from the started intent, reads the picker intent, answers it through receiveResult, and passes the selector's result code and intent back to MainActivity. A test that calls it gets control back only when everything is over. Nothing can happen between the moment the picker intent is read and the moment it is answered, yet that is exactly when a second channel call would arrive in practice.

The test that does interleave another call has to avoid the helper for this reason. It hands MainActivity an Intent with RESULT_CODE set to "/sdcard/picked.jpg" and expects the replies to be a list holding that string. This is a useful check of how MainActivity reads the result, and I keep it as it is. It proves nothing about the selector, though: no picker is answered and no bytes are copied, so a fault that shows only when a real selection and another call overlap would slip through.

The cancel case has a different gap. It calls select with emptyMap(), RESULT_CANCELED and null, and compares the replies with listOf(null). With no OUTPUT_DIR in the options, there is no known directory in which to look for leftovers. The test also ends there, so it says nothing about whether the next selection works, or whether that selection adds a second reply to the call that was cancelled.

For the overlap I give select a final function parameter, whilePicking, which runs just before the picker is answered. At that point the selector exists and has already asked for content, so the order of events is the real one. The default is an empty lambda, which means that the calls with three arguments still compile and play the same hops in the same order. A test that needs the overlap passes a trailing lambda, and it reads as what happens while the user is choosing.

The other way the code suggests is to split select into an opening half and an answering half, with an object holding the started intent, the selector, the picker intent and the replies. That would suit tests that need several pauses. Here there is only one pause worth having, and the split would force every test to assemble the flow again. Copying the hops into the new test is worse still, because the isFinishing check and the hand-back to MainActivity would then live in two places. One optional parameter keeps them in one.

The checks on a copied file are also about to be needed three times: one reply, a parent equal to the output directory, and bytes equal to those served. I move them into assertCopied, which returns the File so that a test can go on to ask about its name. The existing pick test calls it with the same bytes, directory and replies, so it still makes the same three assertions in the same order. The comment about where the copy lands moves with them.

The overlap test registers 300 bytes for a uri ending in 8 and sends md5_method with the key "abc" from the lambda. With the present helper there is no place for that call: it could only go before select starts or after it returns, and both of those miss the open picker. With the new parameter the md5 call goes out after the picker intent is read and before receiveResult delivers the uri. The replies must then hold one path to a file with those 300 bytes, and the md5 list must have size 1. If the second call took over the pending reply, either the first assertion in assertCopied or the md5 size would fail.

The cancel test makes two selections with the same options. The first is cancelled; the second picks a uri ending in 9 that serves 200 bytes. I compare the cancelled replies with listOf(null) only after the second pick has finished, because a stale reference to the first call would show up as a second element in that list. The directory listing must equal a list with just the name of the returned copy. An empty file created by the cancelled selection would make the listing longer and fail the test.

Both new cases use their own uri and their own registered stream, since an input stream can be read only once, and a shared one could give an empty copy for reasons that have nothing to do with the selector. The listing check relies on the files directory starting out empty for each test, which Robolectric's per-test environment should provide. It also assumes that the selector puts nothing but the copy into OUTPUT_DIR. That is probably so, but it is worth confirming when the tests first run.

Finally, the comment at the top of the file describes the steps that select plays, and it would be out of date without the optional pause. I reword it to say that other calls can run while the picker is open, before the answer is delivered. No new import is needed: File, Uri, Activity and the assertion functions are already used in these tests, and the rest is the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the select_media_method flow from the channel call through SelectMediaActivity and back.
  * select plays each hop by hand. It sends the call and builds SelectMediaActivity from the intent
- * MainActivity started. It then answers the system picker and feeds the selector's result code and
- * intent back to MainActivity, returning the reply list. Picked content is served by the shadow
- * content resolver.
+ * MainActivity started. It can then run other calls while the picker is open. Last, it answers the
+ * system picker and feeds the selector's result code and intent back to MainActivity, returning the
+ * reply list. Picked content is served by the shadow content resolver.
  */
 package com.cysarex.nzgo
 
@@ -24,19 +24,34 @@
 class SelectMediaTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Sends select_media_method with [options], then answers the system picker with [resultCode] and [picked]. */
-    private fun select(options: Map<String, String>, resultCode: Int, picked: Uri?): MutableList<Any?> {
+    /**
+     * Sends select_media_method with [options], runs [whilePicking] while the system picker is
+     * open, then answers the picker with [resultCode] and [picked].
+     */
+    private fun select(options: Map<String, String>, resultCode: Int, picked: Uri?,
+        whilePicking: () -> Unit = {}): MutableList<Any?> {
         val replies = activity.send("select_media_method", mapOf("data" to options))
         // MainActivity must have started the selector for a result; that intent carries the
         // options.
         val started = shadowOf(activity).nextStartedActivityForResult
         val select = Robolectric.buildActivity(SelectMediaActivity::class.java, started.intent).setup().get()
         val pick = shadowOf(select).nextStartedActivityForResult.intent
+        whilePicking()
         shadowOf(select).receiveResult(pick, resultCode, picked?.let { Intent().setData(it) })
         // The selector must finish after any picker answer, whether a pick or a cancel.
         assertTrue(select.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         return replies
+    }
+
+    /** Checks that [replies] is one path to a copy of [bytes] in the directory [out], and returns the copy. */
+    private fun assertCopied(bytes: ByteArray, out: String, replies: List<Any?>): File {
+        assertEquals(1, replies.size)
+        val copy = File(replies[0] as String)
+        // The copy lands directly in OUTPUT_DIR, named from the time and the uri's last segment.
+        assertEquals(out, copy.parent)
+        assertArrayEquals(bytes, copy.readBytes())
+        return copy
     }
 
     @Test
@@ -64,17 +79,27 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
         val out = File(activity.filesDir, "picked").path
         val replies = select(mapOf(SelectMediaActivity.OUTPUT_DIR to out), Activity.RESULT_OK, uri)
-        assertEquals(1, replies.size)
-        val copy = File(replies[0] as String)
-        // The copy lands directly in OUTPUT_DIR, named from the time and the uri's last segment.
-        assertEquals(out, copy.parent)
-        assertArrayEquals(bytes, copy.readBytes())
+        assertCopied(bytes, out, replies)
     }
 
     @Test
     fun aCancelledPickRepliesNull() {
         // A cancelled picker gives RESULT_CANCELED and a single null reply.
         assertEquals(listOf(null), select(emptyMap(), Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun aCancelledPickLeavesNoFileAndTheNextPickIsReplied() {
+        val uri = Uri.parse("content://media/external/images/media/9")
+        val bytes = ByteArray(200) { (it * 5).toByte() }
+        shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+        val out = File(activity.filesDir, "picked").path
+        val options = mapOf(SelectMediaActivity.OUTPUT_DIR to out)
+        val cancelled = select(options, Activity.RESULT_CANCELED, null)
+        val copy = assertCopied(bytes, out, select(options, Activity.RESULT_OK, uri))
+        // Checked after the second pick, which must not reply to the cancelled call again.
+        assertEquals(listOf(null), cancelled)
+        assertEquals(listOf(copy.name), File(out).list()?.toList())
     }
 
     @Test
@@ -90,4 +115,18 @@
         assertEquals(listOf("/sdcard/picked.jpg"), replies)
         assertEquals(1, md5.size)
     }
+
+    @Test
+    fun aPickIsCopiedWhenAnotherCallComesWhileThePickerIsOpen() {
+        val uri = Uri.parse("content://media/external/images/media/8")
+        val bytes = ByteArray(300) { (it * 3).toByte() }
+        shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+        val out = File(activity.filesDir, "picked").path
+        var md5: List<Any?> = emptyList()
+        val replies = select(mapOf(SelectMediaActivity.OUTPUT_DIR to out), Activity.RESULT_OK, uri) {
+            md5 = activity.send("md5_method", mapOf("key" to "abc"))
+        }
+        assertCopied(bytes, out, replies)
+        assertEquals(1, md5.size)
+    }
 }
